Every ZoneCache gets the same number of slots. The count comes from a JVM-wide system property, or 512 if the property is missing, so one program cannot give a busy zone a larger cache and a rarely used zone a single slot. The property also has to be set before the class loads. Callers should be able to choose the slot count when they wrap a zone, and read back the size that is actually in effect after rounding. Nonsensical sizes should be refused with a clear error. Existing callers and the system property must keep working exactly as today.

Today the slot count is decided once, in the static initializer. It reads the system property "org.joda.time.tz.CachedDateTimeZone.size" and rounds it up to a power of two. The result minus one is stored in the static CACHE_MASK. Each instance then allocates mBuckets as new Bucket[CACHE_MASK + 1], and findBucket computes the slot as mask & CACHE_MASK. Nothing about an instance can differ except the wrapped zone. Every zone a program wraps gets identical cache geometry, and that geometry is fixed as soon as the class is initialised.

That is a real gap for this class's own job. The cache trades memory for avoiding repeated offset lookups per 2^32 ms period. The right trade depends on how spread out a zone's queried instants are. A zone used only for "now" needs one slot. A zone used to render decades of historical data benefits from many. Also, two periods that map to the same index evict each other, as the comment in findBucket says. A single global size forces every zone to make the same compromise.

What I want is a second factory next to of(DateTimeZone) that takes the desired slot count. The existing of(zone) keeps using the property-derived default. The instance remembers its own mask, and findBucket masks with that instead of the static value. I also want a way to ask an instance how many slots it really uses. Rounding means the effective size can differ from the request: asking for 100 gives 128.

The rounding loop lives inline in the static block today. I want the new factory to round in exactly the same way, so I pull the loop out into a private static helper that takes a size and returns the mask. The static block calls it in its else branch. It is the same arithmetic on the same input, so the property path behaves as before. The example in the existing comment still holds: 100 gives i = 99, seven shifts, mask 127. The null case still gives 512 - 1. Calling a static method from a static initializer that appears earlier in the source is legal in Java. The helper reads no static state, so initialisation order does not matter.

Instead of an instance field, I could keep the static mask and only size the array per instance. But findBucket has to mask with the instance's own size or it would index past a smaller array. So the mask has to be per instance. I keep it as a private final int, mCacheMask, set in the constructor, and allocate mBuckets from it there. The field initializer on mBuckets has to go because the size is no longer known at field-initialisation time. It stays transient final. Serialization of DateTimeZone subclasses goes through the zone ID in Joda, so probably no serialized state depends on these fields. The private constructor gains the mask parameter, and of(zone) passes CACHE_MASK. Since the constructor is private, no outside code is affected.

Validation is the main edge case. The property path accepts anything and maps sizes of 1 or less to a single slot, and I leave that alone because changing it could break deployments. For an explicit argument, though, a zero or negative size is almost certainly a bug, so the new factory throws IllegalArgumentException for sizes below 1. There is also an upper bound that matters. For a size above 1 << 30, the loop runs 31 shifts, 1 << 31 overflows to Integer.MIN_VALUE, and the mask becomes Integer.MAX_VALUE. Allocating mask + 1 slots then fails with a negative array size. So the factory also rejects sizes above 1 << 30, which I name MAX_CACHE_SIZE. The message states both bounds and the rejected value, for example "cacheSize must be between 1 and 1073741824: 0".

Here is the size arithmetic on a couple of inputs. of(zone, 3) gives i = 2, two shifts, mask 3, so getCacheSize() returns 4. of(zone, 1) gives i = 0, no shifts, mask 0 and a single slot. That is the same outcome the property path gives for 1. of(zone, 1 << 30) gives thirty shifts, mask 2^30 - 1 and a valid, if very large, array. of(zone, (1 << 30) + 1) and of(zone, 0) both throw before anything is allocated.

Here is the slot arithmetic. Take millis = 5L << 32, so the period number in findBucket is 5. Under the present code with the default mask 511, the index is 5 for every instance. Under the new code, a default instance still gives index 5. An instance created with size 3 has mask 3 and gives 5 & 3 = 1. An instant in period 1 lands in slot 1 of that small instance too and would evict the period-5 bucket. That is the expected price of choosing a small cache. The replacement check in findBucket compares the stored bucket's start period with the queried one, independent of the mask, so correctness does not depend on the size. Only the hit rate does.

The getters and the transition, equals and hashCode methods need no change. The getters call findBucket and walk the chain. Transitions go to mZone. Equality still compares only the wrapped zones, so two caches of the same zone with different sizes compare equal and hash alike. I think that is right, since they answer every query identically. getCacheSize() is a plain accessor returning mCacheMask + 1. It does not allocate or touch the buckets.

I also considered letting of(zone, size) treat sizes of 1 or less the way the property does, silently, for symmetry. A programmatic argument is different from an environment setting, though. Failing fast there catches mistakes like passing a count that came out as zero. The property keeps its lenient behaviour because someone may rely on it.

Comments need care. The class header says findBucket maps an instant to a slot of a power-of-two array. That stays true, but I extend it to say the array size defaults from the system property and can be chosen per instance. The comment above the static rounding still describes the rounding exactly, because the helper does the same thing, so it stays. I give the helper a short comment of its own in the file's line-comment style, and the new factory gets a comment describing its bounds and the rounding.

Tests should pin down several things. of(zone) reports getCacheSize() of 512 when the property is unset. of(zone, 100) reports 128, and of(zone, 1) reports 1. Sizes 0, -1 and (1 << 30) + 1 throw IllegalArgumentException. For a few zones, getOffset, getStandardOffset and getNameKey match the wrapped zone across instants several 2^32 ms periods apart that collide in a size-1 cache. The collision case matters most, because it exercises the eviction path on every call.

Nothing else has to move. The Bucket class, the chain building in findBucket and the getters' walk all stay as they are. The rest of the work is mechanical: a constant for the bound, the helper, the field and constructor, the factory, the accessor, the one masked index in findBucket, and the header comment.

@@ -3,7 +3,8 @@
  * milliseconds. On a miss, findBucket maps an instant to a slot of a power-of-two array and builds
  * a chain of buckets that starts at the period start and at each transition inside it. The getters
  * walk that chain and fill bucket fields lazily. Transition queries, equality and hashing go
- * straight to the wrapped zone.
+ * straight to the wrapped zone. The array size defaults to a system property and can also be
+ * chosen for each instance when it is created.
  */
 package o;
 
@@ -12,6 +13,8 @@
 public final class ZoneCache extends DateTimeZone {
 
     private static final int CACHE_MASK;
+    // Largest slot count a caller may request. One more would round up to 2^31 and overflow.
+    private static final int MAX_CACHE_SIZE = 1 << 30;
     static {
         Integer CACHE_SIZE;
         try {
@@ -27,26 +30,34 @@
         if (CACHE_SIZE == null) {
             CACHE_MASK = 512 - 1;
         } else {
-            int i = CACHE_SIZE.intValue() - 1;
-            int j = 0;
-            while (i > 0) {
-                j++;
-                i >>= 1;
-            }
-            CACHE_MASK = (1 << j) - 1;
+            CACHE_MASK = maskFor(CACHE_SIZE.intValue());
         }
     }
 
     public static ZoneCache of(DateTimeZone zone) {
-        return new ZoneCache(zone);
+        return new ZoneCache(zone, CACHE_MASK);
     }
 
-    private transient final Bucket[] mBuckets = new Bucket[CACHE_MASK + 1];
+    // Wraps zone with a cache of its own size instead of the system-wide default. The size is
+    // rounded up to a power of two in the same way as the system property, so 100 gives 128
+    // slots. Sizes below 1 or above 2^30 are rejected.
+    public static ZoneCache of(DateTimeZone zone, int cacheSize) {
+        if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException(
+                    "cacheSize must be between 1 and " + MAX_CACHE_SIZE + ": " + cacheSize);
+        }
+        return new ZoneCache(zone, maskFor(cacheSize));
+    }
+
+    private transient final Bucket[] mBuckets;
+    private final int mCacheMask;
     private final DateTimeZone mZone;
 
-    private ZoneCache(DateTimeZone zone) {
+    private ZoneCache(DateTimeZone zone, int cacheMask) {
         super(zone.getID());
         mZone = zone;
+        mCacheMask = cacheMask;
+        mBuckets = new Bucket[cacheMask + 1];
     }
 
     @Override
@@ -93,6 +104,12 @@
         return mZone.isFixed();
     }
 
+    // Returns the number of slots this instance uses, after rounding the requested size up to a
+    // power of two.
+    public final int getCacheSize() {
+        return mCacheMask + 1;
+    }
+
     @Override
     public final long nextTransition(long millis) {
         return mZone.nextTransition(millis);
@@ -123,7 +140,7 @@
     private Bucket findBucket(long millis) {
         int mask = (int) (millis >> 32);
         Bucket[] buckets = mBuckets;
-        int index = mask & CACHE_MASK;
+        int index = mask & mCacheMask;
         Bucket bucket = buckets[index];
 
         // A slot holding a different period is replaced, so two periods that map to the same index
@@ -152,6 +169,18 @@
         return bucket;
     }
 
+    // Rounds size up to a power of two and returns that power minus one, for use as a bit mask.
+    // A size of 1 or less gives a mask of 0, that is a single slot.
+    private static int maskFor(int size) {
+        int i = size - 1;
+        int j = 0;
+        while (i > 0) {
+            j++;
+            i >>= 1;
+        }
+        return (1 << j) - 1;
+    }
+
     static final class Bucket {
 
         public final DateTimeZone zone;
